The back and restart buttons on the star puzzle screen only behave like buttons when tapped cleanly. If you press one and slide your finger away before lifting, it still fires. A cancelled touch leaves the button stuck black. A quick double tap on restart can open the level twice. Screen readers and keyboard clicks do nothing, because the buttons only react to raw touches.

Both buttons should act like ordinary buttons:
- darken while a finger is on them;
- act only when the finger lifts over them;
- act at most once per visit to the screen;
- respond to accessibility and keyboard clicks.

Today `onCreate` gives `back` and `refresh` each an anonymous `View.OnTouchListener` and nothing else. Each listener compares `event.getAction()` with `ACTION_DOWN` and `ACTION_UP`. On down it paints the view black. On up it paints it transparent and then acts: `back` calls `finish()`, and `refresh` starts a fresh `Level6`, finishes this one and sets `MainActivity.pathTop` to 0. Every event returns true, and the existing comment says why: consuming the down keeps the up coming.

That same choice causes the first problem. Once down has been consumed, the view receives the up wherever the finger ends. It does not check whether the finger is still over the button. Nothing looks at the coordinates, so an up far outside still finishes or restarts.

Example one: the user presses `back`, changes their mind and slides well off to the side before lifting. Today the down paints the view black and the moves match neither branch, so it stays black. The up clears it and calls `finish()`, and the screen closes although the user tried to abandon the press. With the new lines, the moves report a point outside the view's width and height, so the highlight clears as soon as the finger leaves. On up the point is still outside, so no click happens and the level stays open.

The second problem is `ACTION_CANCEL`. A parent can take over the gesture, or the window can lose focus mid-press. Then the view gets a cancel instead of an up. Neither branch handles it, so the background stays black until some later touch completes. The new listener treats cancel like a release outside: it clears the highlight and does nothing else.

The third problem is repetition. `finish()` does not stop input immediately. The activity lingers for its exit animation, and this class also overrides the pending transition in `onPause`. A second quick tap on `refresh` before the screen is gone runs the whole branch again.

Example two: two fast taps on restart. Today the first up starts a new `Level6` and finishes this one, and the second up starts another one. Two instances are stacked, and each overwrites the static `MainActivity.dots` slots 0 to 4 in its `onCreate`. With the new lines, the first click sets a `leaving` field on the activity. The second click sees it and returns, so exactly one new instance starts.

The fourth problem is accessibility. A view that only has a touch listener never receives a click. TalkBack's double-tap, switch access and a keyboard's enter key all go through `performClick`, and these views have no click listener to run. This is also the case the platform's ClickableViewAccessibility lint check flags. The fix is to put the real action behind `setOnClickListener`. The touch listener then only decides when a touch counts as a click and calls `v.performClick()` in that case. Touch users and accessibility users then end up in the same code, and the double-fire guard sits in that one click path and covers both.

The two listeners are nearly identical and must gain the same four behaviours. So I fold them into one private helper that takes the `ImageView` and a `Runnable` for the action. The `back` action is just `finish()`. The `refresh` action keeps its body in its old order: build the intent, `startActivity`, `Level6.this.finish()`, then `MainActivity.pathTop = 0`. The comment above it about restarting as a new instance and resetting `pathTop` stays true and stays. `Runnable` lives in `java.lang`, and `View.OnClickListener` comes from the already-imported `View`, so no import is needed.

One alternative is to keep the separate listeners and patch each with a cancel branch and a bounds test. That duplicates every fix and still leaves the accessibility gap. Another is to drop the touch listeners and rely on a click listener with a pressed-state drawable. That would change how the highlight looks and would need layout or resource changes beyond this class, so I keep the black and transparent colours set in code. A third idea is to disable the buttons after the first action. But that would need re-enabling if an intent ever failed, and a boolean checked in the click handler is simpler.

In the new touch listener I switch on `getActionMasked()` rather than `getAction()`. When a second finger lands, the pointer index is packed into the upper bits. The masked form is the reliable way to compare with the action constants, and the pointer-down and pointer-up cases fall through the switch without effect. For the bounds test I write a small static `isInside` that compares `event.getX()` and `getY()`, which are relative to the view. The test is `x >= 0`, `y >= 0`, `x < v.getWidth()` and `y < v.getHeight()`. On move the background follows that test, so sliding back onto the button re-highlights it and lifting there still counts. Every event still returns true, and I rewrite the existing comment to say the rest of the gesture keeps coming after down, not just the up.

I also need to update the class header comment, which only says the buttons are wired. It should now say that they act on release over themselves and only once. The `leaving` field gets its own one-line comment, since its meaning is not obvious from the name alone.

Some edge cases. A single clean tap behaves exactly as before: black on down, then transparent and the action on up, because a point under the finger is inside. Pressing `back` and then `refresh` quickly is now also blocked after the first action, which is what we want while the screen is leaving. `leaving` is an instance field, so the new `Level6` that `refresh` starts begins with it false. Nothing resets it on resume. After either action this instance is finishing and will not come back to the foreground, so that is fine. The guide text, the dot wiring and the pause and resume transitions are untouched.

A test should be instrumented. Tapping restart twice in quick succession should leave exactly one new `Level6` in the task. Pressing back and dragging outside its bounds before lifting should leave the activity unfinished with a transparent background. Dispatching a cancel after a down should leave the background transparent. Performing the accessibility click action on the back view should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a star-shaped puzzle screen: after making the window draw under clear system bars,
- * choosing the guide text and wiring back and restart buttons, it looks up five Dot views and four
+ * choosing the guide text and wiring back and restart buttons (which act once, on release over
+ * themselves, and also on accessibility clicks), it looks up five Dot views and four
  * line views from activity_level6 and links dot27 to each other dot. Every link is declared from
  * both ends. The five dots then go into the static MainActivity.dots, and isGuideDot is called on
  * slot 0 once they are stored.
@@ -27,6 +28,9 @@
 import com.quanelio.myapp.longlines.LSLine;
 
 public class Level6 extends AppCompatActivity {
+
+    // Set once back or restart has acted, so further taps before the screen closes do nothing.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +60,22 @@
             guide.setText(R.string.start_level6);
         }
 
-        back.setOnTouchListener(new View.OnTouchListener() {
+        makePressButton(back, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every event by returning true keeps ACTION_UP coming after
-                // ACTION_DOWN, so release clears the highlight and finishes.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    v.setBackgroundColor(Color.BLACK);
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                    finish();
-                }
-                return true;
+            public void run() {
+                finish();
             }
         });
 
         // Restarts the level as a new instance and closes this one. MainActivity.pathTop is reset
         // for the new instance.
-        refresh.setOnTouchListener(new View.OnTouchListener() {
+        makePressButton(refresh, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    v.setBackgroundColor(Color.BLACK);
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.TRANSPARENT);
-
-                    Intent intent = new Intent(Level6.this, Level6.class);
-                    startActivity(intent);
-                    Level6.this.finish();
-                    MainActivity.pathTop = 0;
-                }
-                return true;
+            public void run() {
+                Intent intent = new Intent(Level6.this, Level6.class);
+                startActivity(intent);
+                Level6.this.finish();
+                MainActivity.pathTop = 0;
             }
         });
 
@@ -126,6 +115,55 @@
         MainActivity.dots[0].isGuideDot();
     }
 
+    /**
+     * Darkens the button while a finger is over it and runs the action through a click when the
+     * finger is lifted over the button. Sliding off or a cancelled gesture clears the highlight
+     * without acting. Accessibility and keyboard clicks run the same action, and only the first
+     * action on this screen runs.
+     */
+    private void makePressButton(ImageView button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaving)
+                    return;
+                leaving = true;
+                action.run();
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming every event by returning true keeps the rest of the gesture coming
+                // after ACTION_DOWN.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setBackgroundColor(Color.BLACK);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setBackgroundColor(isInside(v, event) ? Color.BLACK : Color.TRANSPARENT);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setBackgroundColor(Color.TRANSPARENT);
+                        if (isInside(v, event))
+                            v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundColor(Color.TRANSPARENT);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public void onPause() {
         // Both pause and resume apply the anim_start and anim_end pair before calling super.
